Some home menu links do nothing when tapped. A web link is accepted and then dropped, and an in-app link whose host or page the app does not recognise ends just as quietly, while a link with an unknown scheme at least tells the user the feature is not open yet. Web links should open in the phone's browser, under the same permission rule as in-app pages, with a message if the phone has nothing to open them. In-app links that lead to no page should show the existing not-yet-open message. Links that work today must behave as before.

The public entry point reads the scheme of the link and picks a route from it. A "smartbuild" link goes on to pageToActivity, an unknown or missing scheme produces the "功能暂未开放" toast, and "http" and "https" share a case that holds only a comment saying h5 is not handled for now, followed by a break. So the one kind of link that needs no native screen at all is the kind that vanishes without a trace.

The in-app route has the same silence further in. A null host returns at once, a host other than "host_project" falls out of the switch, and a path that is empty or matches none of the known strings reaches the break with nothing shown. The existing comments say as much. From the user's side all of these look like a broken tap, even though the project already has a suitable message for a feature that is not available.

I know that the home overview adapter hands this class a url and a selected flag taken from a menu entry, with the flag landing in the permission parameter. The urls are therefore data, probably delivered by a server, and an app build can easily meet an entry it has no page for. That makes a visible answer for unmatched links part of normal operation and not just a help during development.

For web links I choose a plain view intent sent to the browser. The file does already open one web screen, InsuranceWebActivity, by passing it an address, but that screen is by its name meant for insurance, and how it treats an arbitrary address would have to be checked. Its title, its script bridges or its back handling could all be wrong for another page. The browser carries no such assumptions, and pressing back should return the user to the app.

Permission needs a decision, because today the web case ignores the flag: with nothing happening, it made no difference. Once the link really opens something, a denied user should not get further through a web entry than through a native one. So the browser route checks isPermission and shows the same "该用户无访问权限" toast that the native route uses. The host check comes before it, which matches the order pageToActivity already follows, where the permission comment states that host and activity are checked first.

A phone may have no app willing to take the link, for instance a managed device with its browser removed. Starting the activity then throws ActivityNotFoundException, and an unhandled throw would turn a silent tap into a crash. I catch that exception and show a short message that no browser is available. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty when a browser does exist, so catching is the more dependable choice. I also add the browsable category, which is how a link is normally offered to browsers.

The not-yet-open toast would now be needed in many spots: the missing scheme, the unknown scheme, a web link without a site, a missing host, an unknown host, an empty path and an unknown path. Repeating the literal that often invites the wording to drift, so I put it in one small private helper and let the two existing uses go through it as well. The text and the application context passed to ToastUtils remain what they are, and the missing-scheme case keeps its debug log line.

In pageToActivity the null checks have to swap places. The host check currently comes first and can afford to, since it only returns. As soon as it shows a toast it needs an activity, so the activity check must precede it. A null activity still returns silently there, whatever the host is. The browser route begins with the same guard, so a web link with a null activity also continues to do nothing, as it does now.

Take an https link to some help page with the permission flag true. Under the present lines the scheme is "https", the case breaks, and the user sees nothing. Under the new lines the host is not empty, the flag passes, and the browser receives the parsed Uri exactly as it was given. I deliberately do not append the unit or project ids to it, because nothing here says that a web page expects them. With the flag false, the same link gives the no-access toast and no browser.

Now take a "smartbuild" link with host "host_project" and a path of "/weather", which is no known page. Today the route logs the host and path, compares the path against every known string, and ends without feedback. Afterwards the final else shows "功能暂未开放". The same link with no path at all gets that toast from the outer else, and a different host gets it from the new default case. A denied user still sees the no-access toast for all three, because the permission check runs before the switch.

Known paths are not affected by this, since the new else only runs once every comparison has failed, and the comparisons themselves stay exact. No signature changes either, so the adapter's call compiles and routes as before. The comments that describe silent endings would become false, so the ones on the web case, the host switch, the end of the path chain and the method's own description need to be rewritten along with the behaviour.

Tests should pin the outcome for each ending: a web link with permission starts a view intent carrying the same Uri, one without permission starts nothing and shows the no-access text, and an ActivityNotFoundException is turned into the browser message. For in-app links, a missing host, a foreign host, an empty path and an unknown path should each show the not-yet-open text exactly once. One known path should be checked as well, to confirm that it opens its screen and shows no toast.

@@ -1,5 +1,7 @@
 package com.jc.smart.builder.project.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -53,7 +55,7 @@
         // A string with no "name:" prefix, such as "/contract", parses with a null scheme. The
         // user then sees the not-yet-open toast and a debug log is written.
         if (scheme == null) {
-            ToastUtils.showToast(baseActivity.getApplication(), "功能暂未开放");
+            showNotOpen(baseActivity);
             ALog.d("dev_test", "schema配置错误");
             return;
         }
@@ -66,23 +68,58 @@
                 pageToActivity(host, baseActivity, parse,
                         path, isPermission, pageType,doUnitUuid,projectID);
                 break;
-            // Web links are accepted but nothing happens and no toast is shown, unlike unknown
-            // schemes.
+            // Web links have no native page, so they are handed to the phone's browser.
             case "http":
             case "https":
-                //h5 暂不处理
+                openInBrowser(baseActivity, parse, isPermission);
                 break;
             // Any other scheme shows the not-yet-open toast.
             default:
-                ToastUtils.showToast(baseActivity.getApplication(), "功能暂未开放");
-                break;
-        }
-    }
-
-    /**
-     * Resolves a "smartbuild" link to an activity. It needs a non-null host and activity,
-     * returning silently otherwise. It then enforces the caller's permission flag and matches the
-     * host, then the exact path string.
+                showNotOpen(baseActivity);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the link leads to nothing this version of the app can open.
+     */
+    private static void showNotOpen(BaseActivity baseActivity) {
+        ToastUtils.showToast(baseActivity.getApplication(), "功能暂未开放");
+    }
+
+    /**
+     * Opens a web link in the phone's browser. The link is passed on unchanged, without the unit
+     * or project ids. The caller's permission flag applies as it does to the native pages.
+     */
+    private static void openInBrowser(BaseActivity baseActivity, Uri uri, boolean isPermission) {
+        if (baseActivity == null) {
+            return;
+        }
+        // A web link that names no site cannot be opened by any browser.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            showNotOpen(baseActivity);
+            return;
+        }
+        if (!isPermission) {
+            ToastUtils.showToast(baseActivity.getApplication(), "该用户无访问权限");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some phones have no browser installed or have it disabled.
+            ALog.e("dev_user", "未找到可打开网页的应用");
+            ToastUtils.showToast(baseActivity.getApplication(), "未找到可用的浏览器");
+        }
+    }
+
+    /**
+     * Resolves a "smartbuild" link to an activity. It needs a non-null activity, returning
+     * silently otherwise. It then enforces the caller's permission flag and matches the host,
+     * then the exact path string. A link with no host, or one that matches no page, shows the
+     * not-yet-open toast.
      */
     private static void pageToActivity(String host,
                                        BaseActivity baseActivity,
@@ -90,10 +127,11 @@
                                        String url,
                                        boolean isPermission,
                                        int pageType, String doUnitUuid, String projectID) {
+        if (baseActivity == null) {
+            return;
+        }
         if (host == null) {
-            return;
-        }
-        if (baseActivity == null) {
+            showNotOpen(baseActivity);
             return;
         }
         // The permission flag is checked only after the host and activity checks pass. A denied
@@ -110,8 +148,7 @@
             path1 = parse.getPath();
         }
         ALog.e("dev_user", "host=" + host + " path：" + path1);
-        // Only "host_project" is handled. Any other host leaves the switch without opening a page
-        // or showing a toast.
+        // Only "host_project" is handled. Any other host shows the not-yet-open toast.
         switch (host) {
             case "host_project":
                 if (!TextUtils.isEmpty(path1)) {
@@ -196,10 +233,17 @@
                         // The insurance page is opened with a fixed web address instead of the
                         // caller's ids.
                         baseActivity.jumpActivity(InsuranceWebActivity.class,"https://insurance.example/#/?name=11");
+                    } else {
+                        // The path matches none of the pages above.
+                        showNotOpen(baseActivity);
                     }
+                } else {
+                    // The link names the host but no page.
+                    showNotOpen(baseActivity);
                 }
-                // A path that matches none of the cases ends here without opening a page or
-                // showing a toast.
+                break;
+            default:
+                showNotOpen(baseActivity);
                 break;
 
         }
